The roadside status screen can start a second submit or cancel request while the previous one is still running. The only thing standing in the way is the modal progress dialog, and that dialog is shown by the same call that starts the worker thread. If the call arrives twice, for example when a dialog button delivers its click twice, two threads send the same request to the service, and each posts its own result dialog. The screen should run at most one submit or cancel at a time and ignore further requests until the running one has finished.

Both entry points work the same way today. resubmitRequest and startCancelRequest show progressDialog if it is not already showing, then build a new Thread around a RoadsideSubmitRequestTask or a RoadsideCancelRequestTask and start it. Each thread lives in a local variable, so the activity keeps no trace of a request that is still in flight. The isShowing check only decides whether to call show() again. It never stops the second thread from starting.

Other code in this package calls these methods from dialog button listeners. RoadsideRetryListener calls startCancelRequest or resubmitRequest, and ConfirmCancelListener calls startCancelRequest. A button click that reaches the listener twice, or a retry that arrives while an earlier attempt is still busy, starts a second worker. Two cancels or two submits then go out. Once each thread finishes, the status runnable probably runs once per thread, which would stack two result dialogs on top of each other.

The fix has to live in this activity, because the tasks that run the work belong to other classes and have to stay as they are. That rules out a boolean that the task clears when it is done, since the task would have to be changed to clear it. The Thread object already gives me what I need. If I keep the last started thread in a package-visible field, requestThread, then isAlive() tells me whether it is still working. A thread that was never started, or one that has run to the end, reports false. So the check clears itself with no help from the tasks. A small private helper, isRequestRunning, returns true only when the field is non-null and the thread is alive. Both methods call it first and return early when it reports true.

I put the check before the progress dialog is shown, not after. While a request is running, its dialog is probably still up and will be dismissed when that request finishes. Showing it again, or dismissing it from the ignored call, would only disturb that. The existing order inside each method stays as it is: resubmitRequest still shows the dialog and closes it again when AppState.filterSettings.submitPending is false, and still only prints an exception thrown while creating or starting the thread. If the constructor throws, requestThread keeps its previous value. If start() throws, the field holds a thread that never started and reports not alive. Either way the next call is not blocked.

There is one narrow timing case. The submit task posts statusRunnable with runOnUiThread and its thread ends right after. A retry needs the user to tap a button in the dialog that runnable shows, so by then the thread has almost certainly ended. Even if it has not, a dropped tap leaves the screen in a sensible state rather than sending a duplicate.

In onDestroy the existing code drops its references after dismissing the dialog, and its comment lists the fields that become null. I clear requestThread there as well and add it to that comment, so the comment stays true. Clearing it does not stop the thread. It only releases the reference, just as the other fields are released.

Here is an example. Say startCancelRequest(true) is called twice before the first cancel task has finished. Today the first call shows the dialog and starts thread A, and the second skips show() but starts thread B, so the cancel is sent twice. With the new check, the first call starts thread A and stores it. The second call finds requestThread alive and returns, so exactly one cancel goes out. Now take resubmitRequest with submitPending false and nothing running. The helper reports false, the dialog is shown and dismissed straight away, and no thread starts, as today.

A test should call startCancelRequest twice while the first task is blocked and confirm that only one task is ever constructed. It should then let that task finish and confirm that a later call starts a new thread. A third case should show that resubmitRequest is ignored while a cancel is still running, because both kinds of request share the one field.

@@ -54,6 +54,12 @@
     ArrayList requestParams = new ArrayList();
 
     /**
+     * The worker thread of the last submit or cancel started from this activity; while it is
+     * still alive, resubmitRequest and startCancelRequest start no second request.
+     */
+    Thread requestThread;
+
+    /**
      * A RoadsideStatusUpdateTask bound to this activity, created when the instance is constructed,
      * before onCreate runs.
      */
@@ -117,8 +123,19 @@
 
     }
 
+    // True while the last submit or cancel thread has been started and has not finished yet.
+    private boolean isRequestRunning()
+    {
+        return requestThread != null && requestThread.isAlive();
+    }
+
     public final void resubmitRequest()
     {
+        // A submit or cancel that is still running owns the progress dialog; starting another one
+        // would send the request twice, so the call is ignored until that thread has finished.
+        if(isRequestRunning())
+            return;
+
         // The dialog is shown before the flag is checked, so the branch without a pending request
         // closes it again right away.
         if(!progressDialog.isShowing())
@@ -129,8 +146,8 @@
         if(AppState.filterSettings.submitPending) {
 
             try {
-                Thread roadsideRequestThread = new Thread(new RoadsideSubmitRequestTask(this));
-                roadsideRequestThread.start();
+                requestThread = new Thread(new RoadsideSubmitRequestTask(this));
+                requestThread.start();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -156,13 +173,17 @@
     public final void startCancelRequest(boolean cancelRequested) {
 
 
-        // Shows progress, then runs RoadsideCancelRequestTask on a new thread. The flag is passed
-        // to the task unchanged.
+        // Ignored while an earlier submit or cancel is still running, so the request is not sent
+        // twice; otherwise shows progress, then runs RoadsideCancelRequestTask on a new thread.
+        // The flag is passed to the task unchanged.
+        if(isRequestRunning())
+            return;
+
         if(!progressDialog.isShowing())
             progressDialog.show();
 
-        Thread cancelRequestThread = new Thread(new RoadsideCancelRequestTask(this, cancelRequested));
-        cancelRequestThread.start();
+        requestThread = new Thread(new RoadsideCancelRequestTask(this, cancelRequested));
+        requestThread.start();
     }
 
     // display confirmation dialog with callback to cancel request
@@ -357,9 +378,10 @@
         if(progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // From here on progressDialog, requestParams, responseJson and responseStatus are null, so
-        // code running after onDestroy must not use them.
+        // From here on progressDialog, requestThread, requestParams, responseJson and
+        // responseStatus are null, so code running after onDestroy must not use them.
         progressDialog = null;
+        requestThread = null;
 
         requestParams = null;
         responseJson = null;
